The view model provider treats kind 0 as one view model and every other number as the other. A mistyped or new kind is therefore accepted without complaint, and shows up later as the wrong screen model or as a cast failure far from the wiring mistake. Only the two supported kinds should be accepted, each under a readable name, and anything else should be refused when the provider is constructed. Existing wiring with 0 and 1 must keep working.

ViewModelFactory picks between two view models by an int. In get, kind 0 builds InitiateAACheckBankStatementViewModelAndroid, and the default branch builds BankStatementViewModelAndroid for every other value. The constructor stores whatever int it receives without looking at it. So the set of valid kinds is really two, but the code says it is 0 and the whole rest of the int range, and the comment on the default branch admits as much.

That matters because the kind also decides what the first two providers have to supply. Take kind 2 with providers wired for GetBankStatementUseCase and InitiateAdhocPullUseCase: today construction succeeds and get returns a BankStatementViewModelAndroid, as if 2 meant something. Take kind 2 with the InitiateAaSdkUseCase and AaSdkConsentUseCase providers instead: construction again succeeds, and the first get fails on the cast to GetBankStatementUseCase. That error names two use case classes and says nothing about the kind, which is the actual mistake. With the check in place, both cases stop in the constructor with an IllegalArgumentException reading "Unknown view model kind: 2", at the line where the bad number is passed.

I put the check in the constructor rather than only in get, because a provider is typically constructed in one place and asked for its value somewhere else, possibly much later. Failing only in get would give a better message but would still point at the wrong moment. The switch still needs a default branch so that every path returns or throws; since kind is final and already checked, that branch should be unreachable, and I make it throw IllegalStateException instead of falling back to one of the view models. If someone later adds a third kind to the constructor check and forgets the switch, that branch says so.

An enum would express the choice more strongly, but the constructor takes an int and kind is a public int field, so changing the type would break callers. The component that wires these providers passes the literals 0 and 1, and both must keep compiling and meaning the same thing. Two public int constants, KIND_INITIATE_AA for 0 and KIND_BANK_STATEMENT for 1, give the values names while leaving the signature alone. The component can move to the names later in its own time. Splitting the class into two factories would also work, but it forces that wiring to change for little gain.

For the two valid kinds nothing else moves. The providers are still read first, second, third, the casts are the same, and each get still returns a fresh view model. A mismatch between a valid kind and its providers, such as kind 1 with the consent use case in second place, still surfaces as a cast failure in get; checking that earlier would mean calling the providers during construction, which I do not want. The class comment and the constructor comment both need to state the narrower contract, since the former currently promises a result for any other kind.

A test should pin down that 0 and 1 each yield their own view model class, and that 2 and -1 are refused by the constructor with the offending number in the message. Negative numbers are worth including because today they also land in the default branch.

@@ -1,8 +1,9 @@
 /*
  * Provider that constructs one of two bank-statement view models from three injected providers,
  * picked by kind. Kind 0 gives InitiateAACheckBankStatementViewModelAndroid, built from
- * InitiateAaSdkUseCase and AaSdkConsentUseCase. Any other kind gives
+ * InitiateAaSdkUseCase and AaSdkConsentUseCase. Kind 1 gives
  * BankStatementViewModelAndroid, built from GetBankStatementUseCase and InitiateAdhocPullUseCase.
+ * Any other kind is refused on construction.
  * In both branches the third provider supplies analytics and must be an AnalyticsViewModelFactory.
  */
 package com.cyritra.app.feature_check_bankstatement.impl.ui.flow;
@@ -17,6 +18,12 @@
 import com.cyritra.internal.library.jarcoreanalytics.api.AnalyticsApi;
 
 public final class ViewModelFactory implements dagger.internal.d_2 {
+    /** Builds InitiateAACheckBankStatementViewModelAndroid. */
+    public static final int KIND_INITIATE_AA = 0;
+
+    /** Builds BankStatementViewModelAndroid. */
+    public static final int KIND_BANK_STATEMENT = 1;
+
     public final int kind;
     public final dagger.internal.d_2 firstProvider;
     public final dagger.internal.d_2 secondProvider;
@@ -25,8 +32,15 @@
     /**
      * The last argument becomes kind, and what the first and second providers must supply depends
      * on it, so they must be wired to match.
+     *
+     * @throws IllegalArgumentException if the last argument is neither KIND_INITIATE_AA nor
+     *     KIND_BANK_STATEMENT
      */
     public ViewModelFactory(dagger.internal.d_2 provider, dagger.internal.d_2 secondProvider, dagger.internal.d_2 thirdProvider, int i) {
+        // Refuse a bad kind here, where it is wired, rather than on some later get.
+        if (i != KIND_INITIATE_AA && i != KIND_BANK_STATEMENT) {
+            throw new IllegalArgumentException("Unknown view model kind: " + i);
+        }
         this.kind = i;
         this.firstProvider = provider;
         this.secondProvider = secondProvider;
@@ -36,7 +50,7 @@
     @Override
     public final Object get() {
         switch (kind) {
-            case 0: {
+            case KIND_INITIATE_AA: {
                 // Providers are read in the order first, second, third, and a fresh view model is
                 // returned on every get.
                 InitiateAaSdkUseCase initiateAaSdkUseCase = (InitiateAaSdkUseCase) ((UseCaseProvider) firstProvider).get();
@@ -44,14 +58,19 @@
                 AnalyticsApi analyticsApi = (AnalyticsApi) ((AnalyticsViewModelFactory) thirdProvider).get();
                 return new InitiateAACheckBankStatementViewModelAndroid(initiateAaSdkUseCase, aaSdkConsentUseCase, analyticsApi);
             }
-            // Everything except kind 0 lands here, so the first two providers must then yield
-            // GetBankStatementUseCase and InitiateAdhocPullUseCase, or the casts fail.
-            default: {
+            // Here the first two providers must yield GetBankStatementUseCase and
+            // InitiateAdhocPullUseCase, or the casts fail.
+            case KIND_BANK_STATEMENT: {
                 GetBankStatementUseCase getBankStatementUseCase = (GetBankStatementUseCase) ((UseCaseProvider) firstProvider).get();
                 InitiateAdhocPullUseCase initiateAdhocPullUseCase = (InitiateAdhocPullUseCase) ((UseCaseProvider) secondProvider).get();
                 AnalyticsApi analyticsApi = (AnalyticsApi) ((AnalyticsViewModelFactory) thirdProvider).get();
                 return new BankStatementViewModelAndroid(getBankStatementUseCase, initiateAdhocPullUseCase, analyticsApi);
             }
+            // The constructor lets no other kind through, so this only trips if a kind is added
+            // there without a case here.
+            default: {
+                throw new IllegalStateException("No view model for kind: " + kind);
+            }
         }
     }
 }
